Immersive mode in the base activity only works one way. A screen whose isImmersiveMode answer turns from true to false keeps its system bars hidden, and a change in either direction is ignored until the window next gains focus. Hiding the bars also overwrites whatever system UI flags the window had.

Screens such as players need to enter and leave full screen while they are showing. Let a subclass apply a changed answer immediately, and also honour it on focus gain. Leaving should bring back the bars and the earlier flags. Screens that never go immersive must behave as today.

The present immersive support is a single condition in onWindowFocusChanged: when the window has focus and isImmersiveMode() returns true, hideSystemUi() runs. Nothing happens on the false side. That is fine for a screen that is immersive for its whole life, but isImmersiveMode is an open function, not a constant, so a subclass can quite reasonably compute its answer from state that changes while the screen is up.

Two things go wrong for such a subclass. First, timing: the answer is read only when focus arrives, so a tap that flips the state inside the same window has no visible effect. Second, direction: once the bars are hidden, an answer of false merely skips hideSystemUi(), and skipping it undoes nothing. The flags that were assigned to the decor view stay assigned, and the screen has to find its own way out.

There is a further loss hidden in the way the bars go away. hideSystemUi() assigns systemUiVisibility outright instead of adding to it, so any flag set earlier, for example a light status bar, is discarded. WindowUtils.setupWindow probably sets something there for some themes, though that still has to be checked. Either way, simply clearing the hiding flags on the way out would not give the window back its previous look. The old value has to be remembered before it is overwritten.

So I want one decision point that both triggers share. applyImmersiveMode() asks isImmersiveMode() and hides on true; on false it shows the bars, but only if this class had hidden them. The focus callback calls it on every focus gain, and a new protected refreshImmersiveMode() calls it on demand. The alternative is a setter that holds the immersive state in the base class, but then there would be two sources of truth, the setter and the existing override, and a subclass returning a fixed true would contradict it. Keeping isImmersiveMode() as the only answer avoids that and leaves existing overrides working.

The isSystemUiHidden field matters for more than the way out. Focus comes back many times while a screen is immersive, and each time hideSystemUi() runs again. If it recorded the flags on every run, the second run would record the hiding flags themselves, and leaving would then restore a hidden state. Recording only when the field is still false means the saved value is always the one from before the first hide. The same field protects ordinary screens: with an answer of false and nothing hidden, applyImmersiveMode() touches neither the bars nor the flags.

Take a window whose flags are just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today focus arrives with the answer true and that value is replaced by the hiding set; the answer becomes false, focus arrives again, the condition fails, and the hiding set is still there. With the new lines the first focus gain saves the light status bar value and hides, a later refreshImmersiveMode() with the answer false calls showSystemUi(), and systemUiVisibility is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. For a screen answering false from the start, both versions leave the flags alone.

Order inside showSystemUi() needs care. On older Android versions the compat controller's show() works by editing the same systemUiVisibility flags, so I call it first and assign the saved flags last, which makes the saved value the final word. The controller lookup can return null, so it keeps a safe call, and the flags are restored even then. A subclass that changes the flags itself while immersive will lose that change on leaving; I accept that, because the saved state is defined as the one before hiding.

refreshImmersiveMode() may also be called early, for instance from initViews, before the window has focus. Applying it then is harmless, because the first focus gain asks again and reapplies. It touches the window, so it belongs on the main thread like any other view work. ThemeActivity builds on this class through createBinding, initViews, setClickListeners and onViewClick, and none of those signatures change. The class description and the isImmersiveMode comment do need to describe both directions now.

A test should use a small subclass with a mutable answer. It should pin that turning the answer off and refreshing restores the exact earlier flags, that two focus gains while immersive do not spoil the saved value, that a false answer on focus gain also leaves immersive mode, and that an activity which always answers false never has its flags altered.

@@ -2,8 +2,9 @@
  * Base activity that builds its screen from a ViewBinding supplied by the subclass. onCreate runs
  * setupWindow, then createBinding, then setContentView, then initViews, so binding is ready before
  * initViews runs. Views passed to setClickListeners send their taps to the single onViewClick
- * hook, along with the tapped view's id. When isImmersiveMode returns true, onWindowFocusChanged
- * hides the system bars again each time the window regains focus.
+ * hook, along with the tapped view's id. isImmersiveMode is asked on every focus gain and on every
+ * refreshImmersiveMode call: true hides the system bars, and false brings them back, along with
+ * the earlier system UI flags, if this class had hidden them.
  */
 package app.base
 
@@ -27,14 +28,35 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * True from the moment this class hides the system bars until it shows them again.
+     */
+    private var isSystemUiHidden = false
+
+    /**
+     * The decor view's system UI flags as they were just before the bars were hidden.
+     */
+    private var visibleSystemUiFlags = 0
+
     protected abstract fun createBinding(inflater: LayoutInflater): T
 
     protected abstract fun initViews()
 
     /**
      * Override to enable immersive mode (hides status and navigation bars).
+     * The answer may change while the activity is alive. It is read again on every focus gain;
+     * call [refreshImmersiveMode] to apply a new answer at once.
      */
     protected open fun isImmersiveMode(): Boolean = false
+
+    /**
+     * Applies the current answer of [isImmersiveMode] without waiting for a focus change.
+     * Leaving immersive mode shows the bars and restores the system UI flags that were set
+     * before they were hidden. Call on the main thread.
+     */
+    protected fun refreshImmersiveMode() {
+        applyImmersiveMode()
+    }
 
     /**
      * Override to handle click events for views registered via [setClickListeners].
@@ -65,10 +87,32 @@
         super.onWindowFocusChanged(hasFocus)
         // The flags are reapplied on every focus gain because returning from another window or
         // dialog can bring the bars back.
-        if (hasFocus && isImmersiveMode()) hideSystemUi()
+        if (hasFocus) applyImmersiveMode()
+    }
+
+    private fun applyImmersiveMode() {
+        when {
+            isImmersiveMode() -> hideSystemUi()
+            // Screens that never went immersive keep their bars and flags untouched.
+            isSystemUiHidden -> showSystemUi()
+        }
+    }
+
+    private fun showSystemUi() {
+        isSystemUiHidden = false
+        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+        // Assigned last because show() edits these same flags on older Android versions.
+        window.decorView.systemUiVisibility = visibleSystemUiFlags
     }
 
     private fun hideSystemUi() {
+        // Saved only on the first hide; later calls would save the hiding flags themselves.
+        if (!isSystemUiHidden) {
+            visibleSystemUiFlags = window.decorView.systemUiVisibility
+            isSystemUiHidden = true
+        }
         window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
